On the login screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing useful. The user has to close the keyboard and then find and tap the login button. The keyboard also stays open over the progress dialog and the error toasts once a login starts.

The keyboard action on the password field should submit the form exactly as the login button does, with the same validation and progress dialog. A single Enter press must send only one request. The soft keyboard should close whenever a login is actually sent.

Today the only way to start a login is the click listener on `tvBtnLgn`. That lambda runs `validate()`. If validation passes, it shows the dialog through `AppUtils.ShowProcessDilog(getActivity())` and calls `userLogin()`. The password field `edtPswd` has no editor action listener, so the keyboard's action key falls back to the platform default. For Done, that default only closes the keyboard. On a single-line field, a hardware Enter does nothing useful. A user who types their password and presses Done sees the keyboard vanish and no login happen.

I want both entry points to go through one path, so I plan to move the button's body into a private method. It will validate, close the keyboard, show the dialog and call `userLogin()`. The button lambda then just calls it. The editor action listener on `edtPswd` calls it too. This keeps the order the button uses today: dialog before the request, nothing sent when validation fails. There will be no second copy of that logic to drift apart later.

I considered calling `binding.tvBtnLgn.performClick()` from the editor listener and skipping the new method. That works, but it makes the keyboard path depend on a view's click handling. It would also play the button's click sound and accessibility event for something the user never tapped. A plain method call is clearer and does the same work.

The editor listener has to cope with how `TextView` reports actions. A soft keyboard sends an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and the listener is called for both the key-down and the key-up. If I submit on both, one press sends two requests and opens two dialogs. The second dialog would overwrite `processDialog`, so the first could never be hidden by the callback.

I will put the "is this a submit key" question in a small static helper. It accepts Done, Go, or `IME_NULL` with `KEYCODE_ENTER`. The listener submits only when the event is null or its action is `ACTION_DOWN`, and it returns true for both halves of the Enter press. That stops the up event from falling through to default handling. For any other action id it returns false, so the platform keeps its normal behaviour.

To make the soft keyboard offer a Done key at all, I will set `IME_ACTION_DONE` on the password field's ime options. The password is the last input on this form, so Done is the right label. This only changes the label and action id the keyboard sends; typing into the field stays as it is.

Closing the keyboard belongs in the shared submit method, after validation succeeds. If validation fails, the keyboard should stay up so the user can fix the field that now shows an error. If it succeeds, the keyboard is in the way of the progress dialog and of the toasts that `onResponse` and `onFailure` show. I will use the activity's `InputMethodManager` with the window token of `binding.getRoot()`. The method returns quietly when the fragment has no activity or the service is missing. This also means a tap on the button now closes the keyboard before the dialog appears, which I will mention in the header comment.

Two examples. Take a valid email, the password "password1", and Done pressed on the soft keyboard. Today the keyboard closes and no request goes out. With the change, the listener sees `IME_ACTION_DONE` with a null event. `validate()` returns true, the keyboard closes, the dialog shows and `userLogin()` runs once. Now take the password "short" and a hardware Enter. Today nothing submits. With the change, the key-down event reaches the submit path and `validate()` sets "Please enter valid password" on `edtPswd`. No dialog is shown and the keyboard stays open. The key-up event is consumed without a second validation pass.

The existing test drives a login through `login.binding.tvBtnLgn.performClick()`, and before that it checks that `form.processDialog` is no longer showing. That path still validates, shows the dialog and sends the request exactly as before, so it keeps working. The button-only difference is the keyboard hide call, which is harmless when no keyboard is open. The response callback, the stored preferences and the `lgnDn` branching stay untouched.

A test for the new behaviour should cover three cases. First, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtPswd` with valid fields sets `processDialog` and sends one request. Second, the same action with a short password sets the password error and leaves `processDialog` null. Third, a hardware Enter, dispatched as a down and an up event, produces one request, not two. The file header comment describes the button as the trigger, so I will extend it to mention the keyboard action and the keyboard being hidden.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with email and password and stores the returned session. The login button runs
- * validate(), shows a progress dialog and sends the credentials. On a "201" status, the callback
+ * Logs a user in with email and password and stores the returned session. The login button, or
+ * the keyboard's done or enter key on the password field, runs validate(), hides the soft
+ * keyboard, shows a progress dialog and sends the credentials. On a "201" status, the callback
  * writes the token and user profile into Preferences. It then either swaps the account, order and
  * cart screens to new fragments or finishes the activity, depending on the "lgnDn" argument read
  * in onCreateView. Forgot-password and register taps go to listener objects that receive this
@@ -9,11 +10,15 @@
 package wallpapers.hdwallpapers.backgrounds.MobileCover.LoginReg;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -137,15 +142,52 @@
 
         binding.tvBtnReg.setOnClickListener(new RegisterClickListener(this));
 
-        binding.tvBtnLgn.setOnClickListener(view -> {
-            if (validate()) {
-                processDialog = AppUtils.ShowProcessDilog(getActivity());
-
-                userLogin();
+        binding.tvBtnLgn.setOnClickListener(view -> submitLogin());
+
+        // The password field is the last input, so the keyboard's action key submits the form
+        // just as the login button does.
+        binding.edtPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPswd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (!isSubmitAction(actionId, keyEvent)) {
+                return false;
             }
+
+            // A hardware Enter key reports both its down and its up event; only the down event
+            // submits, but both are consumed so the up event is not handled again.
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field: validates the
+     * form, hides the soft keyboard, shows the progress dialog and sends the credentials.
+     */
+    private void submitLogin() {
+        if (!validate()) {
+            return;
+        }
+
+        hideKeyboard();
+
+        processDialog = AppUtils.ShowProcessDilog(getActivity());
+
+        userLogin();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
 
@@ -171,4 +213,18 @@
     public static String getLoginSource(LoginFragment loginFragment) {
         return loginFragment.lgnDn;
     }
+
+    /**
+     * True for the soft keyboard's done or go action, and for a hardware Enter key, which
+     * arrives with IME_NULL and a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
